When the server region check for a chosen country fails, the user is told nothing, neither after picking the country nor when pressing next retries the check. If opening the next screen fails, the loading indicator also stays up with no explanation. Both failures should tell the user that the operation failed and leave the screen usable, and the logs should say what went wrong.

The error callback in verifyServerCode sets parseFailed and then splits on canFailedNext. On a retry it calls handle and throws away the answer; after a fresh choice it writes only a log line. In both cases it then hides the loading indicator. The chosen name is put on the label before the lookup, so after a failure the screen looks as if the country was accepted. The user learns nothing, and neither log line carries the error codes. The other weak spot is the catch around startActivityForResult, which prints the stack trace, logs a fixed text and stops there. Nothing hides the indicator, which I take to have been raised when next was pressed.

For the lookup I use the boolean that handle returns: if it does not claim the error, the operate_err toast appears. I do this for both values of canFailedNext, because a failed first check matters to the user as much as a failed retry. A dialog would interrupt more than this needs, since parseFailed already records that the check is outstanding. Putting the old country name back would be a larger change: the retry probably works from the label, so the chosen name has to stay there. canFailedNext now affects only the log text, and the two comments that describe the old behaviour have to say so.

Take a lookup that fails with errId 5 and errCode 10 right after a country is picked, and suppose handle returns false. Today the log reads "err failbefore", the indicator goes away and nothing else happens. With the new lines the toast appears, the log keeps "err failbefore" and adds the description and both codes, and the indicator still goes away. The same error on a retry calls handle today but shows nothing if it returns false; now it leads to the same toast, logged with "failafter". If handle returns true, no toast appears, so an error it claims is not reported twice.

If startActivityForResult throws an ActivityNotFoundException, the present code logs "goto exception" and then still logs the "AddDeviceConfigSearchActivity 2" line as though the step had worked. I move that line to the end of the try, so it marks only a real start. The catch now logs the exception text, shows the toast and hides the indicator, so next can be pressed again. On a successful start I leave the indicator alone. One narrow case remains: if overrideEnterAnim throws after the start was accepted, the toast appears although the screen may open. That seems acceptable.

A test should make the lookup fail once with canFailedNext false and once with it true, and expect parseFailed set, one toast and a hidden indicator each time. A variant where handle claims the error should expect no toast. A third should make the screen start throw and expect the toast, a hidden indicator and no second progress line. It is worth checking that this callback arrives on a thread where a toast is allowed, as I assume it does.

@@ -375,8 +375,8 @@
     }
 
     /**
-     * Shows the chosen country's name at once, then verifies its server code. A failed lookup here
-     * is only recorded in parseFailed.
+     * Shows the chosen country's name at once, then verifies its server code. A failed lookup
+     * leaves that name on the label, is recorded in parseFailed and is reported to the user.
      */
     public void setCountryName(String countryCode) {
         final String name = RegionCache.getInstance().getNameByCode(countryCode);
@@ -391,8 +391,8 @@
 
     /**
      * Converts the display name back to a country code, so the name must be one that RegionCache
-     * knows. canFailedNext is true only when the lookup is retried from the next button, and then
-     * the error is also passed to handle.
+     * knows. canFailedNext is true only when the lookup is retried from the next button. It only
+     * selects the log text, because a failure is reported to the user in both cases.
      */
     private void verifyServerCode(final String name, final boolean canFailedNext) {
         String code = RegionCache.getInstance().getCodeByName(name);
@@ -410,12 +410,13 @@
             @Override
             public void onErr(XmErrInfo err) {
                 parseFailed = true;
-                if (canFailedNext) {
-                    handle(err.errId, err.errCode);
-                    AppLog.log("add process:beginParseCountryCode err failafter");
-                } else {
-                    AppLog.log("add process:beginParseCountryCode err failbefore");
-                }
+                // The label already shows the chosen country, so without a message the failed
+                // check would look like a success.
+                if (!handle(err.errId, err.errCode)) {
+                    ToastUtils.show(AddDeviceUserTipClose.this, R.string.operate_err);
+                }
+                AppLog.log("add process:beginParseCountryCode err {} discribe:{} errCode:{} errId:{}",
+                        canFailedNext ? "failafter" : "failbefore", err.discribe, err.errCode, err.errId);
                 dismissLoading();
             }
 
@@ -544,12 +545,14 @@
                 intent.putExtra("isaddiot", isAddIot);
                 startActivityForResult(intent, 10101);
                 overrideEnterAnim();
+                AppLog.log("add process:NextStep goto AddDeviceConfigSearchActivity 2");
             } catch (Exception e) {
+                // The user stays on this screen, so the loading indicator must not stay up.
                 e.printStackTrace();
-                AppLog.log("add process:goto exception");
-
-            }
-            AppLog.log("add process:NextStep goto AddDeviceConfigSearchActivity 2");
+                AppLog.log("add process:goto exception:{}", e.toString());
+                ToastUtils.show(AddDeviceUserTipClose.this, R.string.operate_err);
+                dismissLoading();
+            }
         } else {
             // After a failed lookup, next only retries the lookup for the label's country. A
             // success there does not continue the flow, so next must be pressed again.
